The preview's default copy strategy copies only the files sitting directly in the bundled image folder. Any images kept in subfolders of it never reach the preview output directory, so a preview page or stylesheet that refers to such an image shows a broken picture. Grouping images into subfolders is common enough that this gets in the way. We want an opt-in way to have the default strategy copy the whole image folder, subfolders included, with the same layout in the output. Existing users of the strategy must keep today's top-level-only behaviour unless they ask for the new one.

The last step of copyUsefullFilesToDiretory resolves the "image" resource folder through the class loader and lists it with FileUtils.listFiles. The file filter is the negation of directoryFileFilter and the directory filter is null. A null directory filter means listFiles does not descend into subfolders. Only the top-level files are collected, and each one is copied with copyFileToDirectory into the "image" folder under the output directory. The comment above that call already says nested image folders are not copied. That is the gap: images organised into subfolders are silently dropped from the preview.

The css step already shows how the file handles whole subtrees. It lists only the top-level css files and then calls FileUtils.copyDirectory separately for the fap and img subfolders. copyDirectory copies a folder recursively and creates the target folders itself. So the natural way to copy the image tree is one copyDirectory call from the image input folder to the image output folder. That keeps the relative layout, which matters because pages refer to images by relative path. Reusing that call is simpler and less error-prone than switching listFiles to a recursive directory filter. The recursive listing would also need each file's relative parent folder worked out by hand before copying.

Copying recursively should not become the only behaviour. ICopyStrategy implementations are probably chosen and built elsewhere, possibly by class name through CLASSNAME. Other setups may rely on exactly the current set of copied files. So I make it an option with the current behaviour as the default. The class gets an explicit no-argument constructor that delegates with false. Code that builds it with new DefaultCopyStrategy(), or reflectively through its no-argument constructor, keeps working and sees no difference. A second constructor takes a boolean that turns on recursive image copying. A matching isCopyImageSubdirectories getter lets a caller or a test see how an instance is set up. The flag is a final field because the strategy has no other state and needs none that can change.

Only the image step branches on the flag. The css and js steps are untouched. The js step still copies only top-level files starting with fap-, and the css step still copies top-level css files plus the fap and img folders. When the flag is false, the else branch is exactly the present listing-and-copy code, with its comment kept because it still describes that branch. The declaration of imageOutputdirectory moves above the branch so both paths share it. When the flag is true, copyDirectory copies the tree. A new comment there says that nested folders are included and that the target folders are created. The method and class javadoc gain a sentence each so that the default no longer reads as the only behaviour.

Take an image folder holding logo.png at the top and add.png under a subfolder icons. Today, and with the flag false, the output gets image/logo.png and nothing else. With the flag true, the output gets image/logo.png and image/icons/add.png. A second case is an image folder containing only an empty subfolder. The present code lists no files, never calls copyFileToDirectory, and creates no image output folder. copyDirectory, by contrast, probably creates the image output folder and the empty subfolder. That is acceptable for an opt-in mode that promises to mirror the tree, but it is a visible difference worth knowing.

Some edge cases are unchanged by this. The image folder is still resolved through getResource and turned into a File from its URL, so a packed jar or a missing resource fails in the same way in both modes. If the output image folder already holds files, both modes overwrite same-named files and leave the others alone.

Nothing else in the file has to change. The Collection and Iterator imports are still used by the css and js steps and by the else branch, and copyDirectory is already called on FileUtils, so no new import is needed.

A test should run the strategy over a temporary output directory in three setups. With the no-argument constructor, nested image files must not appear, which pins today's behaviour. With true, a nested file must appear at the same relative path. With false, the result must match the no-argument constructor. The getter should report the value the instance was built with.

@@ -14,14 +14,44 @@
  * Default copy strategy for FAP.
  *	Files are copied to output directory before generation of preview
  * the default one is to copy only useful files embedded in <code>com.briviza.
- * ops.preview</code> plugin.
+ * ops.preview</code> plugin. Subfolders of the image folder are only copied when asked for at
+ * construction time.
  */
 public class DefaultCopyStrategy implements ICopyStrategy {
 
 	/** The Constant CLASSNAME. */
 	public static final String CLASSNAME = DefaultCopyStrategy.class.getName();
 
+	/** Whether subfolders of the image resource folder are copied along with their content. */
+	private final boolean copyImageSubdirectories;
+
 	/**
+	 * Creates a strategy that copies only the top-level files of the image resource folder.
+	 */
+	public DefaultCopyStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy.
+	 * @param pCopyImageSubdirectories <code>true</code> to also copy the subfolders of the image
+	 * resource folder, keeping their layout under the output image folder; <code>false</code> to
+	 * copy only its top-level files
+	 */
+	public DefaultCopyStrategy(final boolean pCopyImageSubdirectories) {
+		copyImageSubdirectories = pCopyImageSubdirectories;
+	}
+
+	/**
+	 * Tells whether subfolders of the image resource folder are copied.
+	 * @return <code>true</code> if image subfolders are copied
+	 */
+	public boolean isCopyImageSubdirectories() {
+		return copyImageSubdirectories;
+	}
+
+	/**
+	 * Image subfolders are copied only if this strategy was created to copy them.
 	 * @param pOutputDirectory full path to output directory of the preview
 	 */
 	@Override
@@ -82,14 +112,20 @@
 		/** Copy the preview image files */
 		final String imageDirectoryName = "image";
 		final File imageInputdirectory = new File(URI.create(classLoader.getResource(imageDirectoryName).toExternalForm()));
-		// Directories are excluded and, with no directory filter, not descended into, so nested
-		// image folders are not copied.
-		final Collection<File> previewImageFiles = FileUtils.listFiles(imageInputdirectory,
-				FileFilterUtils.notFileFilter(FileFilterUtils.directoryFileFilter()), null);
 		final File imageOutputdirectory = new File(pOutputDirectory, imageDirectoryName);
-		final Iterator<File> iter2 = previewImageFiles.iterator();
-		while(iter2.hasNext()) {
-			FileUtils.copyFileToDirectory(iter2.next(), imageOutputdirectory);
+		if(copyImageSubdirectories) {
+			// The whole image tree is copied, nested folders included, keeping its layout;
+			// copyDirectory creates the target folders.
+			FileUtils.copyDirectory(imageInputdirectory, imageOutputdirectory);
+		} else {
+			// Directories are excluded and, with no directory filter, not descended into, so nested
+			// image folders are not copied.
+			final Collection<File> previewImageFiles = FileUtils.listFiles(imageInputdirectory,
+					FileFilterUtils.notFileFilter(FileFilterUtils.directoryFileFilter()), null);
+			final Iterator<File> iter2 = previewImageFiles.iterator();
+			while(iter2.hasNext()) {
+				FileUtils.copyFileToDirectory(iter2.next(), imageOutputdirectory);
+			}
 		}
 	}
 }
